The hardware categories are identified outside the program by their numeric codes, yet nothing checks that those codes are usable. Uniqueness is only promised in a comment. If a new category reuses a taken code, a lookup by that code silently returns the older category, and a literal too large for the code's type can turn negative unnoticed.

A category list with a clashing or negative code should be refused as soon as it is loaded, with a message naming the categories at fault. Valid codes, unknown codes and null must keep giving the results they give today.

The numeric code is the identity of a category once it leaves the program. Printer status messages carry the result of getCode, and money collections that come back from the server are turned into constants again through getValueByCode. That round trip only works if each code belongs to exactly one constant, so this is the property I want to protect.

Today the property rests on a sentence. The comment on the code field says that no two constants share a code, and that getValueByCode can therefore return the first match. The constructor simply stores what it is given, and the lookup loops over values() and returns at the first equal code. Nothing in either of them would notice if the sentence stopped being true.

The likely way for it to stop being true is a new constant copied from its neighbour. Suppose someone adds a constant after PosTerminal and leaves the code at 0x33. It compiles, its getCode returns 0x33, and getValueByCode for 0x33 returns PosTerminal every time, because PosTerminal comes first. The new constant can never come back from a stored number, and anything recorded under it is read as a PosTerminal. That is wrong data rather than a failure, which makes it slow to track down.

The second slip comes from the casts. Each constant passes its literal through a cast to short, and the cast does not complain when the literal does not fit. Writing (short) 0x8033 hands the constructor -32717, and the present constructor keeps it. The codes I can see start at 0x00 with PosPrinter, and I see no sign that a negative value is meant to stand for a category, so I treat one as a mistake in the list.

I put the two checks where the knowledge is. A negative code concerns a single constant, so the constructor can reject it with an IllegalArgumentException, and name() is already usable there for the message. A clash concerns two constants, and a constructor has no proper view of the others, because the static state of an enum is not ready while its constants are being made. That check has to run just after the constants exist, which is when a static field declared below them is initialised.

For the clash check I need to remember which constant holds each code, and a map from code to constant does that directly: put returns the earlier holder, which gives me both names for the message. Once that map has been built and checked, keeping the loop in getValueByCode would leave two separate answers to the same question. I would rather have the lookup read the very table that was checked. Speed is not the reason, since the list is short and the loop costs little.

The other obvious option is to check for duplicates inside getValueByCode by scanning on after the first match. I do not like it, because the mistake would then surface only when somebody looks up the affected code, possibly in the middle of reading a collection. A fault in the list is fixed at build time and should show on first use of the enum, whatever that use is. Relying on a test alone is weaker too, since the comment would remain the only guard in the running program.

Existing callers should see no difference. With 0x0a the loop returns BarcodeScanner, and the map returns BarcodeScanner. With 0x1a the loop runs out and returns null, and the map has no such key and also returns null. A null argument is still answered before the table is touched. A negative argument such as -1 is merely an unknown code to the lookup and yields null as before; only a constant that declares a negative code is refused.

The comparison deserves a moment's care. The present code compares a short with a Short, so the Short is unboxed and the values are compared. In the map the key is boxed from getCode, and Short defines equals and hashCode by value, so a Short created by any route finds the same entry. The comment about unboxing for == would no longer be true and has to be reworded, as does the opening remark that the lookup scans every constant.

When the list is bad, the failure is deliberately harsh. An exception thrown while the enum initialises reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. For the copied 0x33 the cause reads that PosTerminal and the new constant share code 0x33. I print the codes in hex because that is how the constants declare them, so the message can be searched for in the list. For (short) 0x8033 it shows 0x8033 next to the name of the constant.

There is one gap I accept. A literal such as 0x10033 is cut down to 0x33 by the cast and is caught as a clash, but one that is cut down to a free positive code looks perfectly valid by the time the constructor receives it. Closing that would mean removing the cast from every constant and widening the constructor parameter, which is a lot of churn for an unlikely typing error. I leave the declarations alone.

A test should walk values() and assert that getValueByCode(dc.getCode()) gives back the same constant, which also proves that the enum loads with its current list. Beside that I would pin null, 0x1a and -1 to a null result, and 0x0a to BarcodeScanner, using a freshly constructed Short in one case so that identity comparison could not pass by luck. The two refusals cannot be triggered from a test without putting a bad constant into the enum, so I would try those by hand with a temporary one.

@@ -1,13 +1,22 @@
 /*
  * Lists the hardware categories, each tied to a fixed short code and to an XML name used by JAXB.
  * A category can then be written as text in XML and as a number elsewhere. getValueByCode turns a
- * stored number back into its constant by scanning every constant.
+ * stored number back into its constant through a table that is built, and checked for clashing
+ * codes, when the enum is loaded.
  */
 package ru.torteza.hardware.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 
+/**
+ * The codes are used outside this class, so a constant should keep its code for good. A new
+ * constant needs a code that is neither negative nor already taken. Otherwise the enum refuses to
+ * load, and the message names the constants at fault.
+ */
 @XmlEnum
 public enum DeviceClass {
 	@XmlEnumValue("PosPrinter")
@@ -95,12 +104,26 @@
 	PosTerminal((short) 0x33);
 	
 	/**
-	 * Numeric code passed in by each constant. No two constants share a code, so getValueByCode
-	 * can return the first match it finds.
+	 * Numeric code passed in by each constant. The constructor rejects a negative code, and
+	 * indexByCode rejects a code that another constant already carries.
 	 */
 	private final short code;
 
+	/**
+	 * Every constant under its code. The constants of an enum are created before its other static
+	 * fields are set, so indexByCode sees the whole list.
+	 */
+	private static final Map<Short, DeviceClass> BY_CODE = indexByCode();
+
+	/**
+	 * A cast to short keeps quiet when the literal does not fit: (short) 0x8033 arrives here as
+	 * -32717. A negative code is therefore taken as a slip in the list of constants.
+	 */
 	DeviceClass(short code) {
+		if (code < 0)
+			throw new IllegalArgumentException(
+					String.format("Device class %s has negative code 0x%02x", name(), code));
+
 		this.code = code;
 	}
 
@@ -109,18 +132,34 @@
 	}
 
 	/**
-	 * Returns null both for a null argument and for a code that no constant carries. The Short is
-	 * unboxed for ==, so values compare numerically. For example 0x0a yields BarcodeScanner, while
-	 * 0x1a yields null because it falls between FiscalController (0x19) and BankCardModule (0x32).
+	 * Returns null both for a null argument and for a code that no constant carries. Short keys
+	 * are compared by value. For example 0x0a yields BarcodeScanner, while 0x1a yields null
+	 * because it falls between FiscalController (0x19) and BankCardModule (0x32).
 	 */
 	public static DeviceClass getValueByCode(Short code) {
 		if (code == null)
 			return null;
 
-		for (DeviceClass dc : values())
-			if (dc.getCode() == code)
-				return dc;
+		return BY_CODE.get(code);
+	}
 
-		return null;
+	/**
+	 * Puts every constant under its code and stops at the first code that is used twice. If such
+	 * a clash went unnoticed, a number written for one of the two constants could be read back as
+	 * the other.
+	 */
+	private static Map<Short, DeviceClass> indexByCode() {
+		Map<Short, DeviceClass> index = new HashMap<Short, DeviceClass>();
+
+		for (DeviceClass dc : values()) {
+			DeviceClass earlier = index.put(dc.getCode(), dc);
+
+			if (earlier != null)
+				throw new IllegalStateException(
+						String.format("Device classes %s and %s share code 0x%02x",
+								earlier.name(), dc.name(), dc.getCode()));
+		}
+
+		return index;
 	}
 }
